Tapping a name or the text of a comment row does nothing useful today. On square review rows each tap only shows a fixed toast. On guide comment rows, the kind the comment screen uses, a tap does nothing at all. The screen that owns the list cannot learn which row or which part of it was tapped. That blocks features such as replying to a comment or opening the commenter. The adapter should let its owner optionally receive these taps, with the row position and which part was tapped. Without a receiver it should behave exactly as it does now.

The adapter binds one of two lists. In the square review mode, `getView` attaches three fresh click listeners on every bind, to `self_name`, `review_name` and `review_content`. Each listener only shows a toast with fixed text: "review_person评论人", "relation_person关系人" or "review_id评论内容". None of them knows the row position, so a tap carries no information. In the guide comment mode (`listcomment != null`), the branch returns early before any listener is set. There a tap on the name or content falls through to whatever the list view does with item clicks. The comment screen builds the adapter only in this second mode, via `new CommentAdapter(getApplicationContext(), listNews)` and the `result` variant. So the screen that actually ships gets no per-part tap information at all.

The missing piece is a way for the owner to be told "row N, reviewer name tapped" and so on. I want an optional callback set on the adapter, not another constructor argument. Both constructors are called from existing code, and the activity sometimes replaces the adapter with a new one. A setter keeps every current construction compiling and unchanged. The callback is a small nested interface with three methods: `onReviewerClick`, `onRelationClick` and `onContentClick`. Each receives the row position. I pass only the position, not the item. The two modes hold different item types, and the owner can already call `getItem(position)` or `GetComment()` to get the object of the right type. A single method with a "part" int would also work, but three named methods read more clearly at the call site and leave room to treat the relation name differently.

One alternative the code suggests is to replace the fixed toasts with real names taken from the row. That changes visible text for a mode that may still rely on it, and it still gives the owner nothing to act on. So I keep the toasts as the fallback. When no callback is set, the square review listeners show exactly the same toasts as today. When a callback is set, they call it and show no toast.

For the guide comment mode I attach listeners only when a callback is set. Today those TextViews are never given a listener, so they are not clickable. On Android, `setOnClickListener` makes a view clickable, which would swallow list item clicks that the screen may depend on. Attaching unconditionally would therefore change behaviour for everyone who never sets a callback. When no callback is set, the branch explicitly clears the listeners and calls `setClickable(false)` on `self_name` and `review_content`. A row that was bound while a callback existed and is later rebound without one then returns to the plain state. The relation views stay gone in this mode, so they get no listener.

The listeners read the field at click time and check it against null. They do not capture the callback. If the owner removes the callback, any guide comment row not yet rebound silently does nothing on tap instead of calling a stale receiver. The setter calls `notifyDataSetChanged()`, so visible rows rebind right away and pick up or drop their listeners. The position has to be usable inside the anonymous classes. I make the `position` parameter of `getView` final, which is allowed on an override and needs no extra local.

Two examples. Suppose the guide comment list holds three items and the user taps the reviewer name in row 2. Today nothing is wired there, so no listener runs on the name view. With the new code and a callback set, `onReviewerClick(2)` fires. Without a callback, the view is non-clickable exactly as before. Now take a square review row 0 with a non-empty `relation_name` and a tap on `review_name`. Today that shows the toast "relation_person关系人". With no callback it still does. With a callback set, `onRelationClick(0)` runs and no toast appears.

Edge cases to keep in mind. Rows are recycled between positions, but each bind sets fresh listeners that carry the new position, so a recycled view never reports an old index. In square review mode, `review_name` is hidden for non-reply rows but still gets a listener. That matches today, and a hidden view cannot be tapped anyway. `InsertData` and `AddMoreDate` shift positions, but they call `notifyDataSetChanged()`, so the reported positions match the current list after the rebind.

Two comments become false and must be updated. The one saying guide comment rows return before the click listeners are attached now needs to say they attach their own listeners only when a callback exists. The one saying each square review listener only shows a toast now needs to describe the callback and the toast fallback.

A test should pin down several things. With no callback, guide comment name and content views are not clickable, and square review taps still produce the same three toast texts. With a callback, a tap on each part in each mode calls the matching method with the bound position, including after a view is recycled to a different position. Clearing the callback should leave guide comment rows non-clickable after the rebind.

@@ -33,6 +33,17 @@
 	List<CommentStrategy> listcomment;
 	Context context;
 	HoldView hold;
+	OnCommentClickListener clickListener;
+
+	/**
+	 * Receives taps on the parts of a row. position is the index in the list the adapter shows;
+	 * use getItem(position) to get the SquareReview or CommentStrategy behind it.
+	 */
+	public interface OnCommentClickListener {
+		void onReviewerClick(int position);
+		void onRelationClick(int position);
+		void onContentClick(int position);
+	}
 	
 	/**
 	 * student_id is not stored. listcomment stays null here, so every method falls back to
@@ -70,6 +81,12 @@
 		notifyDataSetChanged();
 	}
 
+	/* 设置点击回调，传 null 恢复默认行为 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.clickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return listcomment != null ? listcomment.size() : listsqueare.size();
@@ -86,7 +103,7 @@
 	}
 
 	@Override
-	public View getView(int position, View view, ViewGroup parent) {
+	public View getView(final int position, View view, ViewGroup parent) {
 		if(view == null){
 			view = LayoutInflater.from(context).inflate(R.layout.commenttextview, null);
 			hold = new HoldView();
@@ -100,14 +117,37 @@
 		}else{
 			hold = (HoldView) view.getTag();
 		}
-		// CommentStrategy rows hide the reply views and return early, before the click listeners
-		// below are attached.
+		// CommentStrategy rows hide the reply views and return early. They only get click
+		// listeners while an OnCommentClickListener is set, and are left non-clickable otherwise.
 		if (listcomment != null) {
 			CommentStrategy comment = listcomment.get(position);
 			hold.review_name.setVisibility(View.GONE);
 			hold.review_text.setVisibility(View.GONE);
 			hold.self_name.setText(comment.getReview_person() + ":");
 			hold.review_content.setText(comment.getReview_content());
+			if (clickListener != null) {
+				hold.self_name.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (clickListener != null) {
+							clickListener.onReviewerClick(position);
+						}
+					}
+				});
+				hold.review_content.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (clickListener != null) {
+							clickListener.onContentClick(position);
+						}
+					}
+				});
+			} else {
+				hold.self_name.setOnClickListener(null);
+				hold.self_name.setClickable(false);
+				hold.review_content.setOnClickListener(null);
+				hold.review_content.setClickable(false);
+			}
 			return view;
 		}
 		 // relation_name must be non-null because toString() is called on it. A non-empty
@@ -127,11 +167,16 @@
 			 hold.self_name.setText(listsqueare.get(position).review_name+":");
 			 hold.review_content.setText(listsqueare.get(position).review_content);
 		 }
-		 // New listeners are created on every bind and replace the earlier ones. Each one only
-		 // shows a toast with fixed text.
+		 // New listeners are created on every bind and replace the earlier ones. Each one passes
+		 // the row position to the OnCommentClickListener when one is set, and otherwise shows a
+		 // toast with fixed text.
 		 hold.self_name.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (clickListener != null) {
+					clickListener.onReviewerClick(position);
+					return;
+				}
 				Toast.makeText(context, "review_person评论人", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -139,12 +184,20 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (clickListener != null) {
+					clickListener.onRelationClick(position);
+					return;
+				}
 				Toast.makeText(context, "relation_person关系人", Toast.LENGTH_LONG).show();
 			}
 		});
 		 hold.review_content.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (clickListener != null) {
+					clickListener.onContentClick(position);
+					return;
+				}
 				Toast.makeText(context, "review_id评论内容", Toast.LENGTH_LONG).show();
 			}
 		});
